Refreshing a guest path from a host path only works when the host path has the guest path's precision. Passing false for exactType to updatePath2D_Double ends in a "not implemented yet" assertion, and the Path2D.Float counterpart is not callable from outside at all. Passing false should be supported for both: a host path of either precision refreshes the guest path, with its coordinates converted as needed, and the assertion no longer fires. updatePath2D_Float should be callable like updatePath2D_Double. Calls that pass true must behave as they do today.

Both update methods take an exactType argument, but only one of its values has an implementation. They read the point types, the counts, the winding rule and the coordinates from the host path, clone the arrays, write everything into the guest path's fields, and only then look at exactType. If it is false, they call VMLog.__assert with a false condition and "not implemented yet". So the flag is part of a public signature while half of its meaning is missing, and the complaint comes after the guest path has already been overwritten.

What really differs when the type is not exact is the coordinate array. The point types, numTypes, numCoords and windingRule are read through the same Path2D_ accessors in both methods, so they do not depend on precision. The coordinates do: the double method always asks for Path2D_Double_doubleCoords and the float method always asks for Path2D_Float_floatCoords. Given a host path of the other precision, that read is probably where things already go wrong, before the assertion is reached. The guest path's own class matters less, because a subclass of Path2D.Double still carries the inherited fields that the setters write.

I therefore put the decision where the coordinates are fetched. Each update method gets its coordinates from a small private helper that returns an array owned by the guest. If exactType is true, or the host path is not of the opposite precision, the helper does what happens now: read the matching array and clone it, passing null through. Otherwise it reads the other array and converts it element by element. The opposite precision is recognised with isPath2D_Float and isPath2D_Double, the existing checks on host objects, so nothing new is needed on the host side.

The alternative would be to build a temporary guest path in the host's precision and append it to the target through the public Path2D methods. That creates an extra path and replays every segment, just to arrive at the same point types and counts that can be copied directly. Converting one array is smaller and keeps the two methods parallel. I also don't want to detect the precision when exactType is true: those callers vouch for the match, and their route should stay the same, including whatever happens if they are wrong.

Take a host path in single precision whose coordinates are 0.1f and 2.5f, used to refresh a Path2D.Double with exactType false. Today the method asks that host path for double coordinates, and even if that read succeeded the call would finish in the assertion. With the helper the guest receives 0.10000000149011612 and 2.5, which are exactly the float values widened. In the other direction, a double host path with 0.1 and 1e300 gives a Path2D.Float 0.1f and positive infinity. That is ordinary Java narrowing, and since it is the one visible hazard of the feature I state the loss of precision in the documentation.

Array length needs some care. The counts are copied separately, and the coordinate array may be longer than numCoords. I convert the whole array, not just the used entries, so the guest gets the same capacity it would get from a clone. A null array stays null in both directions, matching the present null checks. The early return for a null host path or null target sits ahead of all this and is untouched.

The float method is private, so supporting false there would help nobody outside the class. I make it public, like its double sibling; that only widens access, though it still has to be checked that no subclass declares a static method with the same signature. Once both assertions are gone VMLog has no remaining use here, so its import goes too.

A test should refresh each guest type from each host precision with exactType false and compare point types, counts, winding rule and the used coordinates. It should also change the guest array afterwards and confirm that the host's data is unaffected, and include a null coordinate array. A pair of calls with exactType true and matching precision should pin that the ordinary route still yields an equal but separate array.

@@ -20,7 +20,6 @@
 
 import valvirel.core.cache.Pair;
 import valvirel.core.config.BuiltInSelfTest;
-import valvirel.core.config.VMLog;
 import valvirel.core.recompiler.TagAccessor;
 import valvirel.host.awt.HostGraphicsConverters;
 
@@ -151,6 +150,13 @@
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="java.awt.Shape Update">
 
+	/**
+	 * Copies a host path into the guest path <code>p</code>.
+	 *
+	 * @param exactType true if <code>hostPath</code> is known to have the precision of
+	 *	<code>p</code>; otherwise, a host path of either precision is accepted and its
+	 *	coordinates are converted. Narrowing to float loses precision.
+	 */
 	public final static Path2D.Double updatePath2D_Double(boolean exactType,
 		Path2D.Double p, Object hostPath) {
 
@@ -162,12 +168,11 @@
 		int       numTypes            = HostGraphicsConverters.Path2D_numTypes(hostPath);
 		int       numCoords           = HostGraphicsConverters.Path2D_numCoords(hostPath);
 		int       windingRule         = HostGraphicsConverters.Path2D_windingRule(hostPath);
-		double [] doubleCoords        = HostGraphicsConverters.Path2D_Double_doubleCoords(hostPath);
+		double [] doubleCoords        = copyDoubleCoords(exactType, hostPath);
 
 		// Cloning gives the guest path its own arrays, so later edits to the guest path cannot
-		// change the host path's data, and the reverse.
+		// change the host path's data, and the reverse. The coordinates are already a copy.
 		if (pointTypes != null) pointTypes = pointTypes.clone();
-		if (doubleCoords != null) doubleCoords = doubleCoords.clone();
 
 		// numTypes and numCoords are copied as counts of used entries, so the cloned arrays may be
 		// longer than those counts without harm.
@@ -177,13 +182,10 @@
 		PrivilegedAccessor.setWindingRule(p, windingRule);
 		PrivilegedAccessor.setDoubleCoords(p, doubleCoords);
 		
-		if (exactType == false)
-			VMLog.__assert(false, "not implemented yet");
-		
 		return p;
 	}
 
-	private final static Path2D.Float updatePath2D_Float(boolean exactType,
+	public final static Path2D.Float updatePath2D_Float(boolean exactType,
 		Path2D.Float p, Object hostPath) {
 
 		// Mirrors updatePath2D_Double but copies the float coordinate array.
@@ -194,10 +196,9 @@
 		int      numTypes            = HostGraphicsConverters.Path2D_numTypes(hostPath);
 		int      numCoords           = HostGraphicsConverters.Path2D_numCoords(hostPath);
 		int      windingRule         = HostGraphicsConverters.Path2D_windingRule(hostPath);
-		float [] floatCoords         = HostGraphicsConverters.Path2D_Float_floatCoords(hostPath);
+		float [] floatCoords         = copyFloatCoords(exactType, hostPath);
 
 		if (pointTypes != null) pointTypes = pointTypes.clone();
-		if (floatCoords != null) floatCoords = floatCoords.clone();
 
 		PrivilegedAccessor.setPointTypes(p, pointTypes);
 		PrivilegedAccessor.setNumTypes(p, numTypes);
@@ -205,10 +206,39 @@
 		PrivilegedAccessor.setWindingRule(p, windingRule);
 		PrivilegedAccessor.setFloatCoords(p, floatCoords);
 
-		if (exactType == false)
-			VMLog.__assert(false, "not implemented yet");
-
 		return p;
+	}
+
+	// Both helpers return a new array of the host array's full length, or null if there is none.
+	private final static double[] copyDoubleCoords(boolean exactType, Object hostPath) {
+
+		if (exactType || !HostGraphicsConverters.isPath2D_Float(hostPath)) {
+			double [] hostCoords = HostGraphicsConverters.Path2D_Double_doubleCoords(hostPath);
+			return hostCoords != null ? hostCoords.clone() : null;
+		}
+
+		float [] floatCoords = HostGraphicsConverters.Path2D_Float_floatCoords(hostPath);
+		if (floatCoords == null)
+			return null;
+		double [] doubleCoords = new double[floatCoords.length];
+		for (int i = 0; i < floatCoords.length; i++)
+			doubleCoords[i] = floatCoords[i];
+		return doubleCoords;
+	}
+	private final static float[] copyFloatCoords(boolean exactType, Object hostPath) {
+
+		if (exactType || !HostGraphicsConverters.isPath2D_Double(hostPath)) {
+			float [] hostCoords = HostGraphicsConverters.Path2D_Float_floatCoords(hostPath);
+			return hostCoords != null ? hostCoords.clone() : null;
+		}
+
+		double [] doubleCoords = HostGraphicsConverters.Path2D_Double_doubleCoords(hostPath);
+		if (doubleCoords == null)
+			return null;
+		float [] floatCoords = new float[doubleCoords.length];
+		for (int i = 0; i < doubleCoords.length; i++)
+			floatCoords[i] = (float)doubleCoords[i];
+		return floatCoords;
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="java.awt.Shape Lookup">
